Once `stop()` has been called on the reward adapter, it stops expiring rewards for good if rows were still on screen at that moment. Later rewards never restart the one-second timer unless the view happens to be empty. The old rows therefore stay visible indefinitely, and anything arriving while two rows are shown waits in the queue forever.

After a stop, the next incoming reward should bring the expiry cycle back. Stale rows should then clear, queued rewards should drain, and the three-second display rule should hold again.

Today the expiry cycle is a chain of one-second ticks posted on `handler`. `addData` starts the chain only when `mData.isEmpty()`. After that, the runnable keeps it alive by calling `handler.postDelayed(runnable, 1000)` at the end of every run while anything is still visible. It ends the chain with `removeCallbacksAndMessages(null)` once the view is empty. The design rests on one unstated invariant: "rows are visible" implies "a tick is pending". That is why `addData` feels safe skipping the start whenever `mData` is non-empty.

`stop()` breaks that invariant. It calls `handler.removeCallbacksAndMessages(null)` and leaves `mData` and the waiting `list` exactly as they were. If it runs while one or two rows are shown, the adapter ends up with visible rows and no pending tick. Nothing in `addData` notices. Its only trigger is an empty view, and the runnable is the only code in this class that ever empties the view.

Here is a concrete case. A is added at 0 ms and B at 500 ms, the first tick fires at 1000 ms, and `stop()` is called at 1200 ms. A reward C then arrives at 5000 ms. `mData.size()` is 2, so C goes into `list`. `mData` is not empty, so no tick is posted. A and B stay on screen with no end, and C is never shown. Take a second case where only A is visible at the time of the stop. A reward D at 5000 ms is then stamped and shown next to A, because the size is below 2. But again no timer starts, so both rows are stuck.

What I want is for `addData` to ask the right question. That question is not "is the view empty" but "is a tick currently pending". The handler can be queried for pending callbacks only on newer platform levels, so I keep the answer myself in a boolean field, `ticking`. It becomes true whenever a tick is posted and false whenever the chain ends, whether the runnable ends it or `stop()` does. All of this happens on the handler's looper thread, assuming callers add rewards from the same thread that created the adapter, which the `Handler()` constructor already requires for the timer to make sense. So a plain field is enough.

To keep the posting in one place, I move the pair `removeCallbacks(runnable)` plus `postDelayed(runnable, 1000)` into a small private method. That method also sets `ticking`. Both `addData` and the end of the runnable use it. The `removeCallbacks` call keeps its old job of guaranteeing a single chain. If `ticking` were ever out of step, a second start would still collapse into one pending tick instead of two.

At the top of `run`, I set `ticking` to false, because the tick that was pending has just fired and nothing is posted until the end of the run. At the end, a non-empty view reposts through the helper, which sets the flag back to true. An empty view keeps the existing `removeCallbacksAndMessages(null)` and leaves the flag false. `stop()` clears the flag right after cancelling, so the next `addData` sees that the chain is dead.

I considered another option that the code itself suggests: making `stop()` also clear `mData` and `list` and notify. That would restore the "empty view means no tick" invariant without a flag. But it changes what `stop()` visibly does. Rewards on screen would disappear the moment it is called, and queued ones would be thrown away. That goes beyond what this task asks. Callers may well use `stop()` when a screen pauses and expect the pending rewards to still be there afterwards. Restarting the timer on demand keeps `stop()` meaning "cancel the ticks" and nothing more.

I also considered having `addData` always call the reposting pair. That is wrong, because it would push back the next tick on every new reward. Under a steady stream of rewards arriving less than a second apart, the runnable would never fire and nothing would expire. The flag avoids that. When a tick is already pending, `addData` leaves it alone, exactly as today.

Now the examples under the new lines. In the first case, C arrives at 5000 ms with `ticking` false, so a tick is posted for 6000 ms and C is queued. At 6000 ms the head check removes A (age 6000) and then B (age 5500). The refill takes C and stamps it 6000. C then survives the ticks at 7000, 8000 and 9000, where its age of 3000 is not above 3000, and goes at 10000. The view is then empty, so the chain ends and `ticking` stays false. In the second case, D is shown at 5000 ms and a tick is posted. At 6000 ms A goes (age 6000) while D (age 1000) stays, and the cycle carries on normally.

Some edge cases. If `stop()` is called and no reward ever arrives again, the rows stay as they are. That is the same as today and consistent with `stop()` not touching the data. If `stop()` is called while the view is empty, `ticking` was already false and the next `addData` starts the chain just as the old empty check would have. During normal operation without `stop()`, the flag is true exactly when the old code had a pending tick. Behaviour there is unchanged, including the first tick falling one second after the first reward. The comments in `addData` and at the top of the class currently describe the old trigger and the "cancels every pending tick" contract. They need to say that a later reward restarts the cycle.

A test should drive the handler with a controllable clock. It would add two rewards, call `stop()`, add a third, and then advance time. It should check that the first tick after the restart removes both stale rows and shows the queued one, and that the queued row is removed after four ticks. A second test should add rewards less than a second apart without stopping and check that the tick timing is not pushed back, which pins down that `addData` leaves a pending tick alone.

@@ -2,7 +2,8 @@
  * Shows at most two reward messages at a time and queues the rest, expiring them on a one-second
  * Handler timer. The runnable drops entries older than three seconds, refills from the queue,
  * redraws, and reposts itself until nothing is visible. New rows play a slide-in once, via a flag
- * copied from the bean to the holder in convert. stop cancels every pending tick.
+ * copied from the bean to the holder in convert. stop cancels every pending tick; the next reward
+ * that arrives afterwards starts the timer again, so rows left visible at that moment still expire.
  */
 package com.example.obs.player.adapter.player;
 
@@ -34,22 +35,43 @@
      */
     private final Handler handler = new Handler();
     private final SlideInRightAnimation animation = new SlideInRightAnimation();
+    /**
+     * True while a tick is posted on the handler. The runnable clears it when it fires and sets it
+     * again when it reposts; stop clears it too, so addData can tell that the chain has to be
+     * started again even though rows or queued rewards are still held.
+     */
+    private boolean ticking;
 
     public RewardAdapter() {
         super(R.layout.item_reward, new ArrayList<>());
     }
 
+    /**
+     * Cancels every pending tick. Visible rows and queued rewards are kept; the next addData starts
+     * the timer again and the first tick then expires whatever has been shown for too long.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
+    }
+
+    /**
+     * Posts the next tick one second from now. removeCallbacks keeps a second chain from starting.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        ticking = true;
     }
 
     @Override
     public void addData(@NonNull AnchorRewardBean data) {
-        // The timer starts only when nothing is visible, because while rows are shown the runnable
-        // is already reposting itself. removeCallbacks keeps a second chain from starting.
-        if (mData.isEmpty()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+        // The timer starts whenever no tick is pending: either nothing was visible, or stop
+        // cancelled the chain while rows or queued rewards were still held. While a tick is
+        // pending the runnable reposts itself, so it is left alone here and its timing does not
+        // slip with every new reward.
+        if (!ticking) {
+            scheduleTick();
         }
         if (mData.size() < 2) {
             data.time = System.currentTimeMillis();
@@ -83,6 +105,8 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The tick that was pending has fired; nothing is posted until the end of this run.
+            ticking = false;
             LogHelper.e(StringDecoder.d(1384), StringDecoder.d(1383));
             boolean isUpdate = false;
             if (!mData.isEmpty()) {
@@ -116,10 +140,11 @@
 
             // An empty view means the queue is empty too, since the refill above would otherwise
             // have run. Stopping here therefore leaves no reward waiting.
+            // ticking stays false in that case, so the next addData starts a fresh chain.
             if (mData.isEmpty()) {
                 handler.removeCallbacksAndMessages(null);
             } else {
-                handler.postDelayed(runnable, 1000);
+                scheduleTick();
             }
         }
     };
